A stock list request tells its listener only about replies whose flag is zero. A successful reply with any other flag goes quietly into the shared list. A refused one has its message read and then dropped, so the caller never learns that part of the list failed. Let a caller ask, for one request, to hear about these replies as they arrive: the new item when the reply succeeds, the server's message when it does not. Screens could then fill in gradually and show refusals. Callers that do not ask must see no difference.

The reporting decision sits at the end of onData. The existing listener is called only when OrderRequests2.session is set and flag is 0. Every other reply is parsed in full and then nothing is said about it. For a status of 1 that is only a delay, because the item is in OrderRequests2.sentRequests and shows up when a later reply with flag 0 passes the list along. For any other status it is a loss: message is a local variable, it is filled from the packet, and it disappears when the method returns.

Two inputs make this concrete. Take a reply with flag 1, status 1 and sequence 7. Today an item with seq 7 is stored and no listener is called. Now take a reply with flag 1, status 0 and the text "rejected". Today message becomes "rejected", no item is stored, and nobody is called. If a reply with flag 0 and status 1 follows, the listener gets true and an empty message, which looks like a complete success. The same two replies with the new option in use give one call carrying the item with seq 7, then one call carrying "rejected". The closing reply still gives the existing listener exactly what it gives now.

The obvious shortcut is to drop the flag==0 test and call onResult for every reply. I don't want that. Existing listeners probably treat onResult as the end of the request, perhaps closing a dialog or moving to another screen, and its three arguments give them no way to tell an early reply from the closing one. Adding a method to StockListListener would be clearer, but every implementer would have to follow, and that interface is probably implemented in more than one place. A separate, small interface nested in the request keeps the new contract beside the code that honours it and asks nothing of anyone who does not want it.

That interface, ProgressListener, gets two methods instead of one with a success boolean. A successful reply has an item and an empty message, and a refused one has a message and no item, so a single method would always carry one meaningless argument. With onItem and onFailure each call has only what is real. I pass the single new item and not the shared list, since the point is to learn what has just arrived, and the list is still there for anyone who wants the whole.

For handing the listener over I prefer a method on the request to another constructor. The constructor already takes twelve arguments, many of them strings, and a longer variant would be easy to get wrong. OrderRequests2 builds the request directly inside the call to connect, so a method that returns the request itself fits that shape: it can be chained onto the constructor without a local variable. The constructor keeps its signature, so that call compiles and behaves as before.

Where to keep the listener matters too. The existing one lives in the static OrderRequests2.session, and a newer request takes it over. Copying that for progress would send an older request's early replies to a screen that never asked for them. An instance field avoids this: replies handled by a request go to the progress listener of that same request. The list itself remains shared, so an item from an older request can still land in it after a newer one has cleared it. That is how it works today and I leave it alone.

The change inside onData is small. The item is currently declared inside the success branch, so it has to be declared before the branch to be available when reporting. It stays null for a refused reply, and the reporting code uses it only under ok==1, so a null item is never handed out. The two reporting conditions test opposite values of flag, so no reply can reach both listeners.

There is one timing point. If the progress listener is set after the request has been handed to the connection, early replies may already have been processed, so the method's comment should say to set it first. Passing null simply turns progress reporting off. Both listeners are called from onData, so progress calls arrive on the same thread as any onResult call made there, and a screen has to take the same care with both.

Two existing comments need attention. The one above the final condition says replies with a nonzero flag are not reported, which stops being true once a progress listener is set. The header's closing sentence speaks of a single listener, so it should mention both and say which replies go where.

A test should feed onData the flag 1 replies above and check for one onItem call with seq 7 and one onFailure call with "rejected", with no onResult call for either. It should then send a flag 0 reply and check that only onResult fires. A last case should run the same sequence with no progress listener set and confirm that the existing listener hears just the closing reply.

@@ -3,7 +3,9 @@
  * signature, account and mode. Each successful reply becomes a StockItem appended to the shared
  * OrderRequests2.sentRequests list. The constructor clears that list and installs its listener as
  * OrderRequests2.session. A newer instance therefore redirects replies that arrive for an older
- * one. onConnected reports nothing, so the listener hears only about replies.
+ * one. Replies with a nonzero flag are reported only to the ProgressListener of the request that
+ * received them, if it has one. onConnected reports nothing, so both listeners hear only about
+ * replies.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -12,9 +14,26 @@
 
 /**
  * Builds one stock list request and collects each reply into OrderRequests2.sentRequests, reporting
- * to the listener given here.
+ * to the listener given here. Replies that this listener is not told about can be followed with
+ * reportProgressTo.
  */
 class StockListRequest implements ConnectionListener{
+
+    /**
+     * Hears about each reply with a nonzero flag, which StockListListener is not told about.
+     */
+    interface ProgressListener {
+
+        /**
+         * The reply succeeded and its item is already in OrderRequests2.sentRequests.
+         */
+        void onItem(StockItem item);
+
+        /**
+         * The reply had a status other than 1 and added no item.
+         */
+        void onFailure(String message);
+    }
 
     String account;
     String symbol;
@@ -30,6 +49,11 @@
      * Written as the last byte of the packet.
      */
     int mode;
+    /**
+     * Null unless the caller asked for progress. Held per request, so a newer request does not take
+     * it over as it does OrderRequests2.session.
+     */
+    private ProgressListener progressListener;
 
     public StockListRequest(String account, String symbol, String userId,
 						    String branch, String seat, String orderType,
@@ -50,6 +74,18 @@
         this.signature = signature;
         this.mode = mode;
         OrderRequests2.session = listener;
+    }
+
+    /**
+     * Asks for a call on each reply with a nonzero flag. Set it before the request is handed to the
+     * connection, or early replies may be missed.
+     *
+     * @param listener told from onData, just as StockListListener is; null turns progress off
+     * @return this request, so that the call can follow the constructor
+     */
+    public StockListRequest reportProgressTo(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -85,10 +121,11 @@
 		String result = reader.readPrefixedUtf8();
 		int ok = reader.readBits(8);
 		String message = "";
+		StockItem item = null;
 		// Status 1 adds an item with a 16-bit sequence, after which a prefixed string is dropped.
 		// Any other status yields only a Big5 message and adds no item.
 		if(ok == 1){
-			StockItem item = new StockItem();
+			item = new StockItem();
 			int sequence = reader.readBits(16);
 			reader.readPrefixedUtf8();
 			item.code = result;
@@ -97,10 +134,16 @@
 		}else {
 			message = reader.readPrefixedString("Big5");
 		}
-		// Success means the status is exactly 1. Replies with a nonzero flag are stored but not
-		// reported.
+		// Success means the status is exactly 1. Replies with a nonzero flag never reach the
+		// session listener; only this request's progress listener hears about them.
 		if(OrderRequests2.session != null && flag==0)
 			OrderRequests2.session.onResult(ok==1, OrderRequests2.sentRequests, message);
+		if(progressListener != null && flag!=0){
+			if(ok==1)
+				progressListener.onItem(item);
+			else
+				progressListener.onFailure(message);
+		}
     }
 
     @Override
